Binding and unbinding the account from the settings screen give too little feedback. Nothing shows that a request is running, so a second tap sends another one. A request that fails outright says nothing, and neither does an unbind the server refuses. The user cannot tell a slow request from a dead button.

While a bind or unbind is waiting, show the loading dialog and ignore further bind or unbind requests. Close the dialog once the answer or failure arrives. Show the failure text if there is one, and report a refused unbind the way a refused bind is reported.

The two account actions, bind and unBind, each fire a request as soon as they are called. Nothing in front of the ApiServiceFactory call tells the view that work has started, and nothing records that a request is already on its way. On a slow connection the screen therefore looks the same before the tap, during the wait and after a failure.

The endings are uneven as well. In bind, a refused response at least falls through to ResultMsgUtil.showMsg(bean). In unBind there is only the isSucceed branch, so a refusal vanishes, and the comment at the top of the method body says so openly. In both methods onFailure receives an errmsg and has an empty body, so a request that never gets a proper answer leaves no trace at all.

I treat this as one feature: a bind or unbind has a visible beginning and a visible end. The beginning shows the loading dialog and marks the presenter as busy. The end clears that mark, closes the dialog and then lets the outcome speak. Since both actions change the same bind status, they share a single mark. An unbind sent while a bind is still waiting would race with it, and the status reloaded afterwards would depend on which one the server happened to handle last.

I considered relying on the dialog alone to stop the second tap. That leans on the dialog being modal and on nobody closing it early, and I know neither for certain. Other requests of this presenter probably use the same dialog, so one of them could close it while a bind is still waiting. A boolean field, isBindChanging, holds regardless of what happens on screen, and the dialog remains purely a signal to the user.

Another option is to cancel the earlier request when a new one arrives. The header comment says these subscriptions are not kept, so that would mean starting to keep them. More importantly, cancelling on the client does not undo a bind the server may already have carried out. Ignoring the later tap is the safer rule for an action that changes account state.

The placement of the ending matters. I call endBindChange as the first statement of onSuccess, before the response is examined. The branch for an already bound account calls mView.showBindAlready, which probably opens a prompt of its own, and a loading dialog should not sit over it. If that prompt leads straight to an unbind, the busy mark has to be clear by then or the unbind would be ignored. Ending first also means that a NumberFormatException from the BigDecimal conversion, or a null redata on a successful answer, cannot leave the screen locked.

Take an unbind that the server refuses, so isSucceed is false. Under the present lines the condition fails, the callback returns and the user sees nothing. Under the new lines the dialog opens when unBind is called, closes when the answer arrives, and ResultMsgUtil.showMsg(bean) receives the response, exactly as a refused bind already does. Now take a bind whose onFailure is called with "timeout". Today the text is discarded. With the change the dialog closes and "timeout" is toasted through ToastUtil.showMsg. If errmsg is null or empty, the dialog still closes but no toast appears, because an empty bubble tells nobody anything.

For repeated taps, suppose bind("abc", "nick") is called twice before any answer. At present both calls reach getActionOauth and two requests go out. With the guard, the first call sets isBindChanging to true and goes ahead, while the second gets false from beginBindChange and returns before touching the service. Once the first answer or failure is in, a third call works normally, so a failed attempt can be retried at once.

The subscriptions outlive the screen, and that needs some care. A late answer may arrive after the base presenter has probably dropped its view, and closing the dialog through a null mView would then throw in places where a successful bind or unbind does not use the view directly. So endBindChange checks mView before dismissing. beginBindChange needs no such check, because it runs only when the screen itself asks for the action. The header describes main-thread scheduling for these calls, so a plain boolean should be enough without any locking.

I keep the status reload out of the busy period. bindState is still called after a success, but the dialog has closed by then, since the change itself is complete and the reload is only a refresh. The cost is a short moment in which the screen still shows the old status. Stretching the dialog over the reload would tie it to a second request with a different purpose, and I do not think that is worth it.

One assumption remains to be checked in ApiCallback: that every request ends in either onSuccess or onFailure. It probably does, given how those callbacks are written here, but the busy mark now depends on it. The same class may also pass an exception thrown inside onSuccess on to onFailure, in which case that exception's text could now appear as a toast. I would rather that be seen than swallowed. The caller side needs nothing: SettingActivity creates the presenter and implements the view, and no method signature changes.

A test with a fake view and a controllable service should pin down a few things. Two quick bind calls send one request, and so do a bind followed by an unBind. The dialog is dismissed before showBindAlready is invoked. A refused unbind reaches ResultMsgUtil and does not reload the status. A failure with text toasts that text, one without text stays quiet, and after either of them the next request goes through. Finally, an answer that arrives once the view is gone should not throw while closing the dialog. The comments that describe a silent unbind need to change along with the code.

@@ -4,7 +4,9 @@
  * through MineApi with the RxUtils helpers and are registered with addSubscribe. The bind-state
  * lookup, binding and unbinding go through ApiServiceFactory with explicit io and main-thread
  * scheduling, and their subscriptions are not kept. After a successful bind or unbind, bindState
- * is called again so the view's bind status is reloaded from the server.
+ * is called again so the view's bind status is reloaded from the server. Only one bind or unbind
+ * runs at a time: the loading dialog is shown while it waits, further bind or unbind requests are
+ * ignored until it has ended, and a refusal or failure is reported to the user.
  */
 package com.quaranex.yrystore.presenter;
 
@@ -31,6 +33,45 @@
 
 public class LoginOutPresenter extends RxPresenter<SettingContract.BaseLoginOutView> implements SettingContract.BaseLoginOutPresenter{
 
+    // True while a bind or unbind request is waiting for its answer. Both actions share it,
+    // because both change the same bind status on the server.
+    private boolean isBindChanging = false;
+
+    /**
+     * Marks the start of a bind or unbind and shows the loading dialog.
+     *
+     * @return false when another bind or unbind is still waiting, so nothing may be sent
+     */
+    private boolean beginBindChange() {
+        if(isBindChanging){
+            return false;
+        }
+        mView.showLoadingDialog();
+        isBindChanging = true;
+        return true;
+    }
+
+    /**
+     * Marks the end of a bind or unbind and closes the loading dialog.
+     */
+    private void endBindChange() {
+        isBindChanging = false;
+        // These subscriptions are not kept, so an answer can arrive after the view is gone.
+        if(null!=mView){
+            mView.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Ends a bind or unbind whose request failed and shows the reason, if there is one.
+     */
+    private void failBindChange(String errmsg) {
+        endBindChange();
+        if(!TextUtils.isEmpty(errmsg)){
+            ToastUtil.showMsg(errmsg);
+        }
+    }
+
     @Override
     public void loginOut() {
         // The dialog is shown before the request starts; the success and error callbacks below
@@ -99,6 +140,10 @@
     @Override
     public void bind(String code,String nick) {
         // Sends the code and nick with action "pub_aouth", using the same scheduling as bindState.
+        // Nothing is sent while an earlier bind or unbind is still waiting.
+        if(!beginBindChange()){
+            return;
+        }
         ApiServiceFactory
                 .getApiServiceInstance()
                 .getActionOauth("pub_aouth",code,nick)
@@ -109,6 +154,9 @@
                 .subscribe(new ApiCallback<CommonBean>() {
                     @Override
                     public void onSuccess(CommonBean bean) {
+                        // The change is ended first, so the dialog is closed before any outcome
+                        // is shown and the view may start an unbind from showBindAlready.
+                        endBindChange();
                         // There are three outcomes. Success toasts redata and reloads the bind
                         // state. Recode "-1" with a non-empty redata reports an account that is
                         // already bound. Anything else goes to ResultMsgUtil.
@@ -128,7 +176,7 @@
                     }
                     @Override
                     public void onFailure(String errmsg) {
-
+                        failBindChange(errmsg);
                     }
 
                     @Override
@@ -141,8 +189,11 @@
     @Override
     public void unBind() {
         // Unbinds with action "pub_unBind". A success toasts and reloads the state, as bind does.
-        // An unsuccessful response is dropped without any message, because there is no
-        // ResultMsgUtil fallback here.
+        // An unsuccessful response goes to ResultMsgUtil. Nothing is sent while an earlier bind
+        // or unbind is still waiting.
+        if(!beginBindChange()){
+            return;
+        }
         ApiServiceFactory
                 .getApiServiceInstance()
                 .getTkAction("pub_unBind")
@@ -153,17 +204,21 @@
                 .subscribe(new ApiCallback<CommonBean>() {
                     @Override
                     public void onSuccess(CommonBean bean) {
+                        // As in bind, the dialog is closed before the outcome is shown.
+                        endBindChange();
                         if(bean.isSucceed()){
                             // toString is called on redata with no null check, so a successful
                             // response must carry a non-null redata.
                             ToastUtil.showCenterSingleMsg(bean.getRedata().toString());
                             bindState();
+                        }else{
+                            ResultMsgUtil.showMsg(bean);
                         }
 
                     }
                     @Override
                     public void onFailure(String errmsg) {
-
+                        failBindChange(errmsg);
                     }
 
                     @Override
